The method that turns STATUSTRACKING into seconds is hard to read. The value's hours:minutes:seconds layout, the checks for an empty value and the arithmetic are packed into one nested branch. That branch uses bare 3600 and 60 factors on numbered array elements, and its closing lines are misindented. Someone checking whether the time accounting is right has to decode it first.

Make the conversion readable, so the units and the layout are evident and the empty case is plainly separate. Every value must give the same seconds or the same failure as today, and the debug tracing must not change.

getCummulativeTimeSec reads STATUSTRACKING as text and returns a number of seconds. The rule is simple: null or blank gives 0, and anything else is hours, minutes and seconds separated by colons. The present code makes that rule harder to see than it should be. The useful work sits inside a negated double condition, the zero result hangs off a brace-less else at the bottom, and the closing brace of the method is indented as though it closed something inside it.

The arithmetic is the other half of the problem. One return expression parses three array elements, multiplies two of them by literal factors and adds everything up, with several layers of parentheses. Nothing in the expression says that element 0 is hours or that 3600 is seconds per hour; only the comment above does. If someone swapped two indexes or mistyped a factor, the line would look just as plausible.

I want the method to state the empty case first and leave, then hand the text to a small private helper, trackedTimeToSeconds, which does nothing but the conversion. The helper gives each part a name, hours, minutes and seconds, before combining them. The final expression then reads as the rule itself, and the worked example moves to the helper's Javadoc, where the layout is described.

For the factors I add SECONDS_PER_HOUR and SECONDS_PER_MINUTE, each obtained from TimeUnit for a single unit. The tempting alternative is to call TimeUnit.HOURS.toSeconds(hours) directly on the parsed value. I avoid that because TimeUnit saturates at the largest long on overflow, whereas plain multiplication wraps. No sensible ticket gets near that range, but keeping ordinary multiplication means the result is identical for every input, so there is nothing to argue about. TimeUnit is in the standard library and needs only one import.

I also considered a regular expression for the whole layout, or a date and time parser. Both would change what happens with odd text. A strict pattern would need its own answer for a value that does not match, and a time-of-day parser would typically reject hours past 23, which an accumulated duration can easily exceed. Splitting on the colon already suits the data, so I keep it and only name the pieces.

With "02:30:15", the present lines compute 2 * 3600 + 30 * 60 + 15 and return 9015. The new lines set hours to 2, minutes to 30 and seconds to 15, multiply by the same factors and also return 9015. With a value of three spaces, the present condition fails on the trimmed comparison and the else returns 0; the new guard is the exact negation of that condition, so it returns 0 as well.

Malformed text deserves care because its failures must not shift. "02:30" has no third element, so both forms parse the first two parts and then throw ArrayIndexOutOfBoundsException. "x:5" throws NumberFormatException on the first part in both, because the helper parses hours, then minutes, then seconds, the same order the single expression evaluates them. A fourth part, as in "1:2:3:4", is ignored before and after, giving 3723. I am not adding validation here, since that would be a change in behaviour rather than in clarity.

The tracing has a quirk that I leave alone. The exit message is written just before the parsing and is not written at all when the value is blank. The guard returns ahead of that call, and the call still comes before the conversion, so the log output is the same in every case, including when parsing fails. The method name, its misspelling included, and its signature stay as they are because other code may depend on them. PmTKSLAHoldStatus extends this class, but the new constants and the helper are private and so cannot interfere with it.

The comment at the top of the class says only that the text is converted into seconds, so I have it name the hours:minutes:seconds layout as well. A test should pin down "02:30:15" as 9015, a value over a day such as "100:00:00" as 360000, and both null and blank as 0. It should also cover "02:30" and "x:5" with their present exception types, so that a later attempt at stricter parsing has to be a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Ticket status record that marks the current transaction as inserting a status when it is added,
  * then updates time accounting and ownership through PmUtility. It also converts its
- * STATUSTRACKING text into seconds. Other code can test the mark with isTicketStatusBeingAdded on
- * any record in the same transaction.
+ * STATUSTRACKING text from hours:minutes:seconds into seconds. Other code can test the mark with
+ * isTicketStatusBeingAdded on any record in the same transaction.
  */
 package com.ibm.tsd.app.ticket;
 
@@ -10,6 +10,7 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 import psdi.app.ticket.TKStatus;
 import psdi.mbo.Mbo;
@@ -25,6 +26,9 @@
 	private static final String STATUS_INSERTION_KEY = PmTKStatus.class.getName()+".STATUS_INSERTION_KEY";
 	TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
 	private static final Class CLASS = PmTKStatus.class;
+	private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
 	public PmTKStatus(MboSet ms) throws MXException, RemoteException {
 		super(ms);
 	}
@@ -61,20 +65,30 @@
 		PmUtility.populateOwnershipInformation(this);
 	}
 	
-	//Get time on in seconds
+	/**
+	 * Returns the time held in STATUSTRACKING, in seconds. A null or blank value returns 0.
+	 */
 	public long getCummulativeTimeSec() throws RemoteException, MXException {
 		final String METHOD ="getCumulativeTimeSec";
 		comLogger.debugEntry(CLASS, METHOD);
 		String timeSpent = this.getString("STATUSTRACKING");
-		// A null or blank STATUSTRACKING value returns 0 seconds.
-		if (timeSpent != null && ! timeSpent.trim().equals("")) {
-			
-			// Expects hours:minutes:seconds, so "02:30:15" gives 2*3600 + 30*60 + 15 = 9015.
-			String[] compsTime = timeSpent.split(":");
-			comLogger.debugExit(CLASS, METHOD);
-			return ((Long.parseLong(compsTime[0]) * 3600) + (Long.parseLong(compsTime[1]) * 60) + Long.parseLong(compsTime[2])) ;
-		} else 
-				return 0;
+		if (timeSpent == null || timeSpent.trim().equals("")) {
+			return 0;
 		}
+		comLogger.debugExit(CLASS, METHOD);
+		return trackedTimeToSeconds(timeSpent);
+	}
+	
+	/**
+	 * Converts hours:minutes:seconds text into seconds, so "02:30:15" gives
+	 * 2*3600 + 30*60 + 15 = 9015. The hours are a duration and may exceed 23.
+	 */
+	private static long trackedTimeToSeconds(String timeSpent) {
+		String[] compsTime = timeSpent.split(":");
+		long hours = Long.parseLong(compsTime[0]);
+		long minutes = Long.parseLong(compsTime[1]);
+		long seconds = Long.parseLong(compsTime[2]);
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
 		
 }
